When showInterstitial gets a schedule value outside 0 to 5, it silently does nothing. No ad is shown, no error is reported and the caller's callback never runs. Any flow waiting on that callback, such as opening a screen or sharing, hangs with no clue why. An unknown schedule should be reported clearly, and the caller's flow should still continue, as it does when an ad is missing.

Outside the cooldown, showInterstitial picks a slot with a switch over schedule, and the switch has cases 0 to 5 only. The method's own documentation admits the gap: any other value shows nothing and never calls the callback. Every other path that shows no ad hands the callback to a new thread so the caller's work still happens. That covers the cooldown skip and each not-loaded fallback. A caller that passes a wrong number, perhaps through a typo or an out-of-date constant, is the one case left hanging, and nothing is printed, so it looks like a frozen button rather than a bad argument.

The fix belongs in the switch as a default case. First it reports the bad value. The file handles errors by printing stack traces, so I print an IllegalArgumentException whose message carries the actual number and the accepted range. Then it starts the callback on a new thread, wrapped in the same try and catch the fallbacks use. I could reuse one of the slot-specific runners, such as CooldownCallbackRunner, but that name implies a cooldown that isn't in effect. I also don't want to depend on whatever else that class may do, so a plain anonymous Runnable that calls callback.onAdFinished keeps the intent obvious. It also matches the anonymous-class style the file already uses for listeners. Throwing the exception to the caller is another option, but it would break the contract every other path keeps: the method never throws. Throwing would also turn a harmless mistake into a crash for callers that pass a lambda and expect it to run.

The cooldown state stays untouched in the new branch, just as in the not-loaded fallbacks. An unshown ad should not start a 60-second wait. During a cooldown the schedule is never examined, so a bad value there already reaches the callback through the cooldown branch. That path stays as it is. The javadoc sentence about the missing default case becomes false, so I rewrite it to describe the new behaviour. The remark that a throwing show or setAdListener skips the callback still holds and stays.

Take schedule 6 with no cooldown timer, as after cancelCooldown. Today the switch matches nothing, the method returns, and the callback never runs. With the change, a stack trace reading "Unknown interstitial schedule 6, expected 0 to 5" is printed and onAdFinished runs shortly after on a new thread. With schedule -1 while cooldownTimer is set and inCooldown is true, both before and after, the callback runs through the cooldown branch and nothing is printed.

A test should call cancelCooldown, then call showInterstitial with schedule 6 and a callback that counts down a latch. It should assert that the latch releases within a short wait and that cooldownTimer is still null afterwards.

@@ -250,9 +250,10 @@
     /**
      * Shows the slot named by schedule (0 splash, 1 editor, 2 social, 3 creations, 4 display, 5
      * share page) and then calls callback.onAdFinished. The callback runs after the ad closes, or
-     * at once on a new thread when the ad is skipped. There is no default case, so any other
-     * schedule value shows nothing and never calls the callback. If show or setAdListener throws,
-     * the catch prints the error and the callback is not called either.
+     * at once on a new thread when the ad is skipped. Any other schedule value shows nothing: an
+     * error naming the value is printed and the callback still runs on a new thread, leaving the
+     * cooldown unchanged. If show or setAdListener throws, the catch prints the error and the
+     * callback is not called.
      */
     @SuppressLint("SwitchIntDef")
     public static void showInterstitial(@NonNull final Context context, @NonNull final AdCallback callback, int schedule)
@@ -741,6 +742,27 @@
                         {
                             e.printStackTrace();
                         }
+                    }
+                    break;
+                // Unknown schedule: there is no slot to show. The bad value is reported so the
+                // calling code can be found, and the callback still runs on a new thread like the
+                // other skip paths, so the caller's flow does not stall.
+                default:
+                    new IllegalArgumentException("Unknown interstitial schedule " + schedule + ", expected 0 to 5").printStackTrace();
+                    try
+                    {
+                        new Thread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                callback.onAdFinished();
+                            }
+                        }).start();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                     break;
             }
